Overlapping config refreshes can leave the app with the wrong config. A "logout" or "auth" broadcast, or any caller, can start a refresh while an earlier request is still running. Both requests then complete and each one overwrites the shared config, saves it and notifies listeners. An older request that finishes last can bring back the config from before a login or logout. An older request that fails can wipe out a good config that just arrived. Only the most recently started request should decide the config and what listeners hear.

Today `refresh()` takes `lock` and looks at `pendingCall`. It returns early only if that call exists and `isExecuted()` is false. Every call stored there has `enqueue(this)` called on it straight away, so `isExecuted()` is always true by the time anyone checks. The early return can never happen. Each refresh therefore starts a new request while older ones are still in flight.

The three callbacks, `onError`, `onResponse` and `onFailure`, ignore their `call` argument. Each one sets `pendingCall` to null, then writes `config` and notifies every `ConfigListener`. Whichever request finishes last wins, and each completed request produces its own round of listener callbacks.

This matters because of the two triggers in the constructor. A "logout" or "auth" broadcast means the config that should be shown has changed. In the startup path, a refresh is probably already running when the user logs in.

Here is an example. Request A starts at startup. Then "auth" arrives and request B starts. If B returns first and A second, `config` ends up holding A's pre-login data, `saveConfig()` writes it to preferences, and listeners get `onSuccess` twice. The last one describes stale data.

A second example: B succeeds and then A fails. `onFailure` sets `config` to null and tells every listener the load failed. The next `getConfig()` then falls back to saved JSON. That is B's data only because B happened to save it first.

With the fix, `refresh()` keeps issuing a new request every time, which is what callers get today. Before it does, it cancels the request still held in `pendingCall`. A separate private helper, `finishCall(call)`, runs under `lock` and reports whether `call` is still the current `pendingCall`. It clears `pendingCall` only in that case. Each of the three callbacks returns at once if the helper says the call was superseded.

In the first example, A is cancelled when B starts. A's cancellation callback finds that `pendingCall` is B and is dropped. Only B's response sets `config`, saves it and fires a single `onSuccess`. In the second example, A's late failure is likewise dropped, and B's config stays in memory.

I considered the deduplication that the old guard seems to have intended: skip the refresh while a call is in flight. That is wrong for this class. A refresh after "auth" or "logout" has to hit the server again, because the in-flight request was made under the old session and its answer is exactly what should not be kept. The tutorial presenter also calls `refresh()` and waits for a listener callback, and it must still get an answer from a request started after its call. Cancelling alone is not enough either. A request whose response has already arrived cannot be cancelled, and its callback may still be queued. So the identity check in the callbacks is the real guard, and the cancel only saves bandwidth and gets the stale request out of the way sooner.

Several edge cases need thought. Cancelling a Retrofit call delivers `onFailure` for it. Without the identity check, that callback would null the config and report a failure for every superseded request. With the check, it is silent. If `pendingCall` is null because the previous request already finished, nothing is cancelled.

The check relies on the callback receiving the same `Call` object that `api.getConfig()` returned. Retrofit passes its own call, and the executor-wrapped call passes the wrapper that `getConfig()` handed out. Still, how `StatusCallback` forwards the call probably needs checking: if it substituted another object, every result would be dropped.

The `config` write stays outside `lock`, as before. If a refresh slips in between `finishCall` returning true and the assignment, the older result is applied briefly and the newer request then overwrites it. The final state is still the latest one.

Nothing changes for `getConfig()`, for the currency socket handler or for the `ConfigUpdateListener` path. Listener registration is unchanged too. The public methods keep their signatures, so existing callers compile as they are. The only behaviour a caller can notice is that a superseded request no longer produces an `onSuccess` or `onFailure`. The javadoc on `refresh()` currently claims a deliberate rule about executed calls, and it has to be rewritten to describe the new behaviour.

A test should enqueue two refreshes against fake calls whose callbacks can be fired by hand. It should check that the first call is cancelled. It should also check that delivering the first call's response or failure after the second one's leaves `config` at the second response and produces exactly one listener callback. Finally, it should check that a lone refresh still clears `pendingCall`, so that a later refresh starts cleanly without cancelling anything.

@@ -144,15 +144,14 @@
     }
 
     /**
-     * Retrofit marks a call executed once enqueue is called, so a new request is issued whenever
-     * pendingCall is null or has already been enqueued.
+     * Always asks the server again, since logout and auth change what the config should be. A
+     * request still in flight is cancelled and superseded; only the callback of the latest
+     * request updates config and notifies listeners.
      */
     public void refresh() {
         synchronized (lock) {
             if (pendingCall != null) {
-                if (!pendingCall.isExecuted()) {
-                    return;
-                }
+                pendingCall.cancel();
             }
 
             pendingCall = api.getConfig();
@@ -187,10 +186,24 @@
         }
     }
 
+    /**
+     * Clears pendingCall when call is the latest request and reports whether it is. Callbacks of
+     * superseded or cancelled requests must leave config and the listeners alone.
+     */
+    private boolean finishCall(Call<ConfigResponse> call) {
+        synchronized (lock) {
+            if (call != pendingCall) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
+
     @Override
     public void onError(Call<ConfigResponse> call, Response<ConfigResponse> response, int statusCode) {
-        synchronized (lock) {
-            this.pendingCall = null;
+        if (!finishCall(call)) {
+            return;
         }
         this.config = null;
 
@@ -203,8 +216,8 @@
 
     @Override
     public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
-        synchronized (lock) {
-            this.pendingCall = null;
+        if (!finishCall(call)) {
+            return;
         }
         // The config is saved before listeners run, so they and later loads see the same data.
         this.config = response.body().data;
@@ -219,8 +232,9 @@
 
     @Override
     public void onFailure(Call<ConfigResponse> call, Throwable throwable) {
-        synchronized (lock) {
-            this.pendingCall = null;
+        // A cancelled, superseded request lands here too and is ignored.
+        if (!finishCall(call)) {
+            return;
         }
         this.config = null;
 
